When an image in this fragment cannot be loaded, the view just stays blank. That happens for a missing or unreadable asset, or for data the decoder rejects. For a resource loaded in the background, a failed load is not handled at all and ends up as an unhandled RxJava error. Screens that host these fragments need a way to show a placeholder picture instead. Callers should be able to supply a drawable when creating the fragment, shown whenever loading fails. Failed background loads should no longer go unhandled. Existing callers that pass only a url and the asset flag must behave as before.

The fragment has two loading paths, chosen by the fromAsset flag that newInstance stores in the arguments. The asset path opens the stream and decodes it twice, once for bounds and once for pixels. It then calls setImageBitmap, and the whole thing sits inside a try whose catch block is empty. The comment above it says it plainly: any exception leaves the view without an image. The other path subscribes to repository.eventRepository.loadResource with a single BitmapConsumer and no error handler at all.

That gives two weaknesses, both about what the user sees when things go wrong. On the asset side the failure is silent and the user gets an empty area. The failure could be a missing file name, a stream that cannot be reset, or a view laid out with zero width or height. In that last case calculateSampleSize divides by reqHeight or reqWidth and throws ArithmeticException. There is also the quieter case where decodeStream returns null for data it cannot decode. Then setImageBitmap(null) runs and the view is blank again, with no exception. On the resource side, subscribe with only an onNext consumer means any error reaches RxJavaPlugins as an OnErrorNotImplementedException. By default that goes to the thread's uncaught exception handler, which is worse than a blank view.

The feature I want is an optional fallback drawable, supplied when the fragment is created and shown whenever the image cannot be produced. It belongs in the arguments bundle next to "image_url_param" and "from_asset_param", so it survives fragment recreation the same way the other two do. I store it under "fallback_res_param" as an int. In onCreate I read it with getInt, which returns 0 when the key is absent. That fits nicely because 0 is never a valid resource id, so 0 can simply mean "no fallback".

TabsAdapter calls newInstance(titles.get(position), tabsEnabled), so the two-argument signature must stay and must keep producing the same fragment. I keep it and have it delegate to a new three-argument newInstance with 0. Only the three-argument version builds the bundle, so the keys are written in one place. I considered a setter on the fragment instead, but a field set after construction is lost when the system recreates the fragment from its arguments. The bundle is the only safe home.

The display logic goes into one small private method, showFallback. It sets the resource on imageView only when fallbackResId is non-zero and imageView is not null. The null check matters because the resource path is asynchronous. onDestroy nulls imageView, and an error could in principle arrive around then. The disposables container probably clears subscriptions in the base class, but I would rather not depend on that. Both paths call this one method, so they cannot drift apart.

In the asset branch, a null result from the full decode now leads to showFallback instead of setImageBitmap(null), and the empty catch calls showFallback too. The finally block that closes the stream stays exactly as it is. The comment above the try has to change, because it currently promises that an exception leaves the view empty. The class header comment also gains a sentence about the fallback.

In the resource branch, the subscribe call gets a second argument, an error consumer that calls showFallback. This changes behaviour for every caller, including those that pass no fallback. A failed load no longer escapes as an unhandled error; it just leaves the view empty, or shows the fallback when one is set. I think that is the intended outcome, and the task states it openly. If BitmapConsumer itself throws while decoding, for instance on a zero-sized view, the lambda observer probably routes that to the same error consumer. The fallback would then cover that case too, though that still has to be checked against the exact reactive type loadResource returns. Observable, Flowable, Single and Maybe all offer a subscribe taking an onNext and an onError consumer, so the lambda compiles whichever it is.

Two concrete examples. newInstance("missing.png", true, someIcon) with no such asset makes getAssets().open throw. Today the catch swallows it and the view is blank. With the change the catch calls showFallback and the view shows someIcon. Now take newInstance("a.png", true) on a view whose height is 0 at the first layout pass. calculateSampleSize divides outHeight by 0 and throws, and since fallbackResId is 0, showFallback does nothing. The view stays blank exactly as today, which is what existing callers expect.

I deliberately do not touch calculateSampleSize, the one-shot layout listener or the two-pass decode. Guarding the zero-size division, or moving asset decoding off the main thread, are separate concerns. This change is only about what appears when loading fails.

A test should pin down a few things. The two-argument newInstance stores fallback 0 and leaves the other arguments unchanged. The three-argument newInstance round-trips the resource id through the bundle. A missing asset with a non-zero fallback ends with that drawable on imageView, and one with 0 ends with no drawable. For the resource path, an error emitted by a stubbed loadResource must not reach the RxJavaPlugins error handler, and it must show the fallback when one is configured.

@@ -4,6 +4,7 @@
  * repository. onCreateView waits for the first layout pass so the view's size is known, then
  * decodes with a sample size from calculateSampleSize. Asset images are decoded on the main
  * thread, while others are loaded on a new thread and handed to BitmapConsumer on the main thread.
+ * When the image cannot be loaded, the optional fallback drawable given to newInstance is shown.
  */
 package jp.pritedor.tour.kanjani8.presentation.view.fragments;
 
@@ -35,6 +36,7 @@
     ImageView imageView;
     private String imageUrl;
     private boolean fromAsset;
+    private int fallbackResId;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
@@ -64,10 +66,19 @@
     }
 
     public static ImageFragment2 newInstance(String imageUrl, boolean fromAsset) {
+        return newInstance(imageUrl, fromAsset, 0);
+    }
+
+    /**
+     * Like newInstance(imageUrl, fromAsset), but shows the drawable fallbackResId whenever the image
+     * cannot be loaded. Passing 0 leaves the view empty on failure.
+     */
+    public static ImageFragment2 newInstance(String imageUrl, boolean fromAsset, int fallbackResId) {
         ImageFragment2 fragment = new ImageFragment2();
         Bundle args = new Bundle();
         args.putString("image_url_param", imageUrl);
         args.putBoolean("from_asset_param", fromAsset);
+        args.putInt("fallback_res_param", fallbackResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +90,7 @@
         if (getArguments() != null) {
             imageUrl = getArguments().getString("image_url_param");
             fromAsset = getArguments().getBoolean("from_asset_param");
+            fallbackResId = getArguments().getInt("fallback_res_param");
         }
         GoodsApplication.getInstance().component.inject(this);
     }
@@ -91,8 +103,8 @@
         layoutListener = () -> {
             if (fromAsset) {
                 InputStream open = null;
-                // Any exception while opening or decoding leaves the view without an image;
-                // finally closes the stream either way.
+                // Any exception while opening or decoding, or a decode that yields no bitmap,
+                // shows the fallback drawable if one was given; finally closes the stream either way.
                 try {
                     open = getActivity().getAssets().open(imageUrl);
                     int reqWidth = imageView.getWidth();
@@ -106,9 +118,13 @@
                     options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
                     options.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeStream(open, null, options);
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        showFallback();
+                    }
                 } catch (Exception e) {
-
+                    showFallback();
                 } finally {
                     if (open != null) {
                         try {
@@ -120,11 +136,11 @@
                 }
             } else {
                 // The subscription is kept in disposables, and the emitted item's code is decoded
-                // as a file path.
+                // as a file path. A failed load shows the fallback drawable instead of going unhandled.
                 disposables.add(repository.eventRepository.loadResource(imageUrl, false)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BitmapConsumer(this)));
+                        .subscribe(new BitmapConsumer(this), throwable -> showFallback()));
 
             }
             // Removing the listener makes this decode run only once, on the first layout pass.
@@ -137,6 +153,16 @@
     }
 
 
+    /**
+     * Shows the fallback drawable given to newInstance, if any. Does nothing once the view has been
+     * released in onDestroy.
+     */
+    private void showFallback() {
+        if (imageView != null && fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops the view's bitmap reference before the view itself is released.
